Recommending a feed to categories gives the admin no useful feedback when the server refuses. Any non-2xx answer, whether a missing permission, a validation failure or a server fault, reaches the listener as the generic "network not working" text with code 0. That is the same thing a dropped connection produces. Blacklisting a user, by contrast, already passes the server's message and code through. The category push should do the same. When the server answers with an error, the listener should receive the server's own explanation and the HTTP status. The generic message and code 0 should be kept for real connection failures.

Today the category push builds a PUT and executes it inside `fromCallable`, within a try-with-resources on the `Response`. When `response.isSuccessful()` is false, it throws `new IOException(String.valueOf(response.code()))`. The single error lambda in `subscribe` ignores whatever throwable arrives and calls `listener.onFailure(context.getString(R.string.err_net_not_work), 0)`. The status code goes into the exception text, but nobody reads it back out. The response body, which is where the server explains itself, is never read at all. The comment above the try block says this plainly: the status is not passed on.

That is a real gap rather than a stylistic one. The two actions in this class share one `TaskListener`, and `diableUser` already forwards `message` and `code` from `onFailure` of the base subscriber. So the presenters that call into this class expect onFailure to carry something meaningful. For the push, an admin whose permission was revoked mid-session sees "network not working". So does someone who picked a category the server no longer accepts. Neither can tell that retrying is pointless.

I want to keep the outcome split into two cases. If the server answered, the listener gets the server's message and the HTTP status. If no answer arrived (DNS failure, timeout, connection reset), the listener keeps getting the generic message with code 0, exactly as now. Success is unchanged and still delivers `true`.

To carry both pieces out of the callable, I will throw a small private exception type that extends `IOException` and holds the status code, with the server's message as its exception message. It remains an `IOException`, so anything that treats it as one still works. Because it is a distinct type, the error handler can tell it apart from a plain transport failure with an `instanceof` check.

The error lambda becomes a call to a static helper that takes the context, the throwable and the listener. For the server-error type, it passes the parsed message and the stored code. If no message could be parsed, it falls back to the generic string but still passes the real status. For every other throwable, it does what it does today. I considered putting the status into the message text instead of the code argument, but `onFailure` already has an `int code` parameter. The blacklist path uses it that way, so callers can branch on it the same way for both actions.

Reading the message happens inside the try-with-resources, before the response is closed. That is required, because the body cannot be read after close. The helper takes the `Response` and gets `response.body()`. It returns null when the body is absent. It calls `string()` and catches an `IOException` from that read locally. That way, a body that breaks off mid-read still yields a server error with the right status, not a transport error with code 0. Blank bodies also give null.

For parsing, the class already depends on Gson and already creates `new Gson()` for the request body. So I parse with `new Gson().fromJson(raw, JsonElement.class)` rather than bringing in another parser or guessing which `JsonParser` entry point the Gson version on the classpath offers. A body that is an HTML error page from a proxy, not JSON, fails to parse. That surfaces as a `JsonParseException`, which I catch and treat as "no message". An empty body parses to null, and I handle that too.

The error bodies this API returns probably come in a few shapes. The `message` field may be a plain string or an array of strings, and validation failures may add an `errors` object keyed by field, each holding an array of reasons. I pull text out with one recursive helper that returns the first non-empty, trimmed string found in a primitive or an array. For an object root, I look at `errors` first and take the first field's first reason, and only then fall back to `message`. The reason for that order is that for validation failures `message` usually holds only a summary, while the field entries say what was actually wrong. If the root is not an object, the same helper runs on the root itself, so a bare JSON string or array still works. The key names go into two constants next to the existing path and media-type constants.

Two examples make the difference concrete. Take a 403 with the body {"message":["You are not allowed to do this."]}. Today the listener gets the generic network text and 0. With the new code, `errors` is absent, `message` is an array, its first element is taken, and the listener gets "You are not allowed to do this." with 403. Now take a 422 with {"message":"The given data was invalid.","errors":{"categories":["The selected categories is invalid."]}}. Today this is again the generic text and 0. Afterwards it is "The selected categories is invalid." with 422.

Edge cases follow from the same rules. A 502 with an HTML page gives the generic text but code 502. A timeout never reaches the status check, so it stays generic text with 0. An `errors` object whose arrays are all empty falls through to `message`. A numeric or boolean primitive under `message` is turned into text by `getAsString`, which is harmless. Because `firstMessage` only returns non-empty strings, the only "missing" value the failure helper ever sees is null. It does not need to check for empty text separately.

Nothing that callers pass in today changes meaning. The method signature, the request URL, the headers, and the JSON keys `categories` and `local_categories` stay as they are, so the server contract is unchanged. Only the failure reporting of the push gets richer. The lines that call `diableUser` are untouched, because that path already goes through the base subscriber. The scheduling is unchanged too: the work still runs on `Schedulers.io()` and reports on the main thread, since only the non-2xx branch inside the callable and the body of the error lambda change.

Some comments become false and must be updated. The one above the try block currently says the status is not passed on. The `TaskListener` javadoc should say what `onFailure` receives in each case. The file header should mention that a rejected PUT now reports the server's message and status. Imports are needed for `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and for `ResponseBody` from OkHttp.

A test for this would run the push against a mock web server and assert on the listener calls. It should check that a 2xx gives `onSuccess(true)`. It should check that a 403 with a string-array `message` gives that string and 403, and that a 422 with `errors` prefers the field reason over the summary. A 500 with an HTML body should give the generic text and 500, and an empty 404 body the generic text and 404. A server that drops the connection should give the generic text and 0. The parsing helpers are private and static, so they are best exercised through these HTTP cases rather than called directly.

@@ -3,7 +3,8 @@
  * current AuthBean. It also runs two admin actions that report to a TaskListener: blacklisting a
  * user through the user repository, and recommending a feed to categories with a direct OkHttp
  * PUT. Every check reads the auth afresh, so results follow login and logout with no cached state.
- * The PUT runs on the I/O scheduler and reports on the main thread.
+ * The PUT runs on the I/O scheduler and reports on the main thread. A rejected PUT reports the
+ * server's own message and HTTP status; only a request that gets no answer reports code 0.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -15,6 +16,9 @@
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 import com.evratix.thinksnsplus.data.beans.UserPermissions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evratix.baseproject.config.ApiConfig;
 
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +65,12 @@
 
     private static final String PATH_FEED_CATEGORIES = "api/v2/feeds/%d/categories";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Keys of the server's error body: a summary under message, per-field reasons under errors.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERRORS = "errors";
 
     /**
      * Created eagerly. Its single OkHttpClient is reused by every pushFeedToCategory call.
@@ -197,12 +208,12 @@
             if (token != null && !token.isEmpty()) {
                 builder.header("Authorization", "Bearer " + token);
             }
-            // try-with-resources closes the response. A non-2xx status becomes an IOException, so
-            // it takes the same path as a network error: the listener gets the generic network
-            // message and code 0, and the status itself is not passed on.
+            // try-with-resources closes the response, so the error body is read before that. A
+            // non-2xx status carries its code and the server's message to the listener; only a
+            // request that gets no answer ends up with the generic network message and code 0.
             try (Response response = mOkHttpClient.newCall(builder.build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException(String.valueOf(response.code()));
+                    throw new ServerErrorException(response.code(), readErrorMessage(response));
                 }
                 return true;
             }
@@ -210,12 +221,109 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess,
-                        throwable -> listener.onFailure(context.getString(R.string.err_net_not_work), 0));
+                        throwable -> reportPushFailure(context, throwable, listener));
+    }
+
+    /**
+     * Server rejections pass the server's message, or the generic one when it sent none, with the
+     * HTTP status. Every other failure passes the generic network message with code 0.
+     */
+    private static void reportPushFailure(Context context, Throwable throwable, TaskListener listener) {
+        String fallback = context.getString(R.string.err_net_not_work);
+        if (throwable instanceof ServerErrorException) {
+            ServerErrorException error = (ServerErrorException) throwable;
+            String message = error.getMessage();
+            listener.onFailure(message == null ? fallback : message, error.code);
+            return;
+        }
+        listener.onFailure(fallback, 0);
+    }
+
+    /**
+     * Reads the body of a failed response and picks a message a user can read. Returns null when
+     * the body is missing, unreadable, not JSON or carries no message.
+     */
+    private static String readErrorMessage(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = responseBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            // HTML error pages and other non-JSON bodies carry no usable message.
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return firstMessage(root);
+        }
+        JsonObject object = root.getAsJsonObject();
+        // Validation failures list the concrete reasons per field under errors, while message
+        // then only holds a general summary, so the field reasons win when present.
+        JsonElement errors = object.get(KEY_ERRORS);
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                String found = firstMessage(entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return firstMessage(object.get(KEY_MESSAGE));
+    }
+
+    /**
+     * Returns the first non-empty string in a primitive or in an array of them, or null.
+     */
+    private static String firstMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String found = firstMessage(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-2xx answer to the category push. Holds the HTTP status and the server's message, which
+     * is null when the body held none.
+     */
+    private static final class ServerErrorException extends IOException {
+        private final int code;
+
+        ServerErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
      * Shared callback for both admin actions. onSuccess receives the repository result, or true
-     * for the category push.
+     * for the category push. onFailure receives the server's message and status when the server
+     * rejects the request, or the generic network message and code 0 when no answer arrives.
      */
     public interface TaskListener {
         void onSuccess(Object data);
